Make the configured server addresses follow one set of rules. Today a backend host without a scheme works, but a frontend URL without one, or an override without one for either server, is used as given and yields an address that cannot be opened. A blank override also hides the setting and the default behind it. Any of these values should be accepted as a bare host and get https, with surrounding spaces ignored and blank values treated as not set. A full address that merely appears inside a value's path or query must not count as its scheme. Complete addresses, the order of precedence and the defaults stay as they are.

Both getBaseUrl and getFrontendUrl choose from three sources in the same order: the result of urlOverride.resolveUrl, then a constructor value, then a default built from hostPrefix. The order is consistent, but the treatment of the chosen value is not. Only backendHost passes through a blank check and also gets "https://" when it contains no "://". frontendUrlOverride gets the blank check but no scheme, and the comment above it says so openly. The two override results get neither.

The effect is easiest to see with a frontend value of "my-host" and the path "am/login". Uri.parse reads "my-host" as a relative path, so appendEncodedPath gives "my-host/am/login". That string has no scheme and no authority, so a browser or web view has no server to go to. The same text given as backendHost becomes "https://my-host", so anyone who sets both values in the same form gets one working address and one broken one. With the new rules the frontend result is "https://my-host/am/login".

Overrides matter just as much, because the class comment describes them as the way to point the SDK at a sign-in service on this machine. For a backend override of "localhost:8080", getBaseUrl currently returns exactly "localhost:8080". On the frontend side the same text is worse, because Uri.parse takes "localhost" for the scheme. Under the new rules the base is "https://localhost:8080" in both cases. Someone whose local service speaks plain http has to write "http://" explicitly, and that value passes through untouched. I prefer this to guessing a scheme from the host name, since https is already what a bare backendHost gets.

Blank overrides are the other gap. The elvis operator only reacts to null, so an override of three spaces wins and getBaseUrl returns those three spaces, even when backendHost holds a good value. A blank backendHost or frontendUrlOverride, in contrast, already falls through to the default. I want blank to mean "not set" everywhere, so a blank override moves on to the constructor value and then to the environment default.

The smallest fix would be to copy the backendHost chain onto frontendUrlOverride, but that leaves the overrides behind and creates a second copy of the rule to keep in step. I put the choice into resolveAddress and the cleaning of a single value into normalizeAddress, which returns null for a blank value so that the order still reads as a plain elvis chain. The two public methods then only say where their values come from. I keep the resolveUrl calls in those methods, each with its own UrlType, so the lookup itself does not change.

The existing test for a scheme, contains("://"), is too loose once it applies to frontend values, which may carry a query. A value such as "my-host/start?next=https://other" contains the separator but has no scheme of its own. hasScheme therefore looks at the text before the first separator and rejects it if it is empty or contains "/", "?" or "#". This also changes backendHost for such a value, which is now given https instead of being returned bare. A value that starts with "//" already names a host, so I drop those two slashes before adding the scheme; otherwise the result would contain four in a row.

Trimming comes along because surrounding spaces are never part of an address, and a backendHost of " my-host " currently turns into "https:// my-host ". I deliberately leave trailing slashes alone. Code that consumes the base URL may depend on whether one is present, and that would have to be checked before touching it. A complete address without outer spaces therefore comes back character for character.

Existing callers should not need any change. BaseUrlDispatcherProvider passes the override resolver, the backend host and the frontend URL from the properties, and SignInStartTest builds the dispatcher from overrides alone; the constructor still accepts both forms. The test's overrides are probably complete addresses, in which case they resolve as before. The comment about frontendUrlOverride being parsed exactly as given becomes false and has to go, and the two descriptions at the top should state the shared rules.

Tests should run the same inputs through all four configurable sources: a bare host, a host with a port, a complete http address, a value with outer spaces, a value starting with "//" and a blank one. A blank override needs two cases, one with a usable constructor value behind it and one without, where Environment.TESTING must give the default with the "test." prefix. One more case should pin the address nested in a query, and another should confirm that a complete override still beats a complete constructor value.

@@ -1,8 +1,9 @@
 /*
  * Resolves every address in a fixed order per environment. An override from UrlOverrideResolver
  * wins, then the host or frontend url given to the constructor, then a default host built from an
- * environment prefix. Every frontend page url is derived from getFrontendUrl by appending an
- * encoded path, and some add one query parameter on top.
+ * environment prefix. A blank override or constructor value is skipped, and one without a scheme
+ * gets https. Every frontend page url is derived from getFrontendUrl by appending an encoded path,
+ * and some add one query parameter on top.
  */
 package com.yandex.passport.internal.network
 
@@ -15,6 +16,10 @@
  * Addresses come from the URL overrides first (a setting that points the SDK at another server,
  * for example a sign-in service on this machine), then from the backend host / frontend URL set in
  * the properties, then from the environment's default host.
+ *
+ * Overrides and properties follow the same rules: surrounding spaces are ignored, a blank value
+ * counts as not set, and a bare host such as "localhost:8080" is reached over https. A server that
+ * speaks plain http has to be given with its scheme.
  */
 class BaseUrlDispatcherImpl(
     private val urlOverride: UrlOverrideResolver,
@@ -22,17 +27,18 @@
     private val frontendUrlOverride: String? = null,
 ) : BaseUrlDispatcher {
 
-    override fun getBaseUrl(environment: Environment): String =
-        urlOverride.resolveUrl(UrlType.BACKEND to environment.environment)
-            ?: backendHost?.takeIf { it.isNotBlank() }?.let { if (it.contains("://")) it else "https://$it" }
-            ?: "https://${hostPrefix(environment)}login-api.example"
+    override fun getBaseUrl(environment: Environment): String = resolveAddress(
+        overridden = urlOverride.resolveUrl(UrlType.BACKEND to environment.environment),
+        configured = backendHost,
+        defaultAddress = "https://${hostPrefix(environment)}login-api.example",
+    )
 
     override fun getFrontendUrl(environment: Environment, path: String?): CommonUrl {
-        // Unlike the backend host, frontendUrlOverride gets no scheme added, so it is parsed
-        // exactly as given.
-        val base = urlOverride.resolveUrl(UrlType.FRONTEND to environment.environment)
-            ?: frontendUrlOverride?.takeIf { it.isNotBlank() }
-            ?: "https://${hostPrefix(environment)}login.example"
+        val base = resolveAddress(
+            overridden = urlOverride.resolveUrl(UrlType.FRONTEND to environment.environment),
+            configured = frontendUrlOverride,
+            defaultAddress = "https://${hostPrefix(environment)}login.example",
+        )
         val uri = Uri.parse(base).buildUpon()
         path?.let { uri.appendEncodedPath(it.removePrefix("/")) }
         return CommonUrl(uri.build().toString())
@@ -64,6 +70,29 @@
         getFrontendUrl(environment, path).toUri().buildUpon()
             .appendQueryParameter(param.first, param.second).build().toString()
 
+    /** Picks the first value that is set: the override, then the property, then the default. */
+    private fun resolveAddress(overridden: String?, configured: String?, defaultAddress: String): String =
+        normalizeAddress(overridden) ?: normalizeAddress(configured) ?: defaultAddress
+
+    /**
+     * Trims value and adds https when it has no scheme, so "my-host" becomes "https://my-host".
+     * Returns null for a blank value.
+     */
+    private fun normalizeAddress(value: String?): String? {
+        val address = value?.trim().orEmpty()
+        return when {
+            address.isEmpty() -> null
+            hasScheme(address) -> address
+            else -> DEFAULT_SCHEME + SCHEME_SEPARATOR + address.removePrefix("//")
+        }
+    }
+
+    /** A separator that first appears inside the path, query or fragment is not the address's own. */
+    private fun hasScheme(address: String): Boolean {
+        val separator = address.indexOf(SCHEME_SEPARATOR)
+        return separator > 0 && address.substring(0, separator).none { it in "/?#" }
+    }
+
     private fun hostPrefix(environment: Environment): String = when (environment) {
         Environment.TESTING -> "test."
         Environment.TEAM_PRODUCTION -> "team."
@@ -71,4 +100,9 @@
         Environment.RC -> "rc."
         else -> ""
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
